On the series screen, what is marked, shown and sent to the player can refer to different seasons. The chip for season 1 starts out marked even when the first listed season, and so the one loaded, is another. Tapping the marked chip can clear its mark while that season stays on screen. The progress bar vanishes before the first season's episodes have arrived. If the season changes while an episode is starting, the player can receive the wrong season's list. Marked chip, progress bar and the list sent to the player should always match the season concerned.

The screen treats "the chosen season" as one idea, but the code expresses it in several places that do not agree. setupSeasons decides which season to load, addSeasonChip decides separately which chip is checked, loadSeriesDetail decides when the progress bar goes away, and playEpisode takes its episode list from a field that follows whatever season was applied last. Each choice looks reasonable alone, and the trouble comes from each one being made without the others.

The clearest case is the initial chip. With a non-empty seasons list, setupSeasons loads seasons[0].season_number, whatever that number is. addSeasonChip sets isChecked to seasonNumber == 1. These coincide only when the list starts with season 1. A series whose list begins with a specials season numbered 0, or one that offers only later seasons, breaks the match.

Take a list with numbers 0, 1 and 2. Today the load goes out for season 0, while the chip for season 1 is checked, so the guest sees one season marked and another season's episodes. With the new lines setupSeasons takes 0 as firstSeason, passes checked as true only for number 0, and returns 0 for loading. A list with only 2 and 3 today has no checked chip at all; afterwards chip 2 is checked and season 2 is loaded. The count-based fallback with total_seasons 3 still gives three chips with the first one checked, and season 1 is still the one loaded.

I could sort the list or look for season 1 and load that instead, which would make the existing check true more often. That changes which episodes open first, and it still fails for a series without a season 1. The order of the list is probably deliberate on the content side, so the chip should follow the load and not the other way round. Passing the decision into addSeasonChip as a parameter leaves a single place that knows which season comes first.

The second chip problem is the click. The chips are checkable, and a checkable button flips its state before its click listener runs. Tapping the chip that is already marked therefore clears it, unless the surrounding group insists on a selection, and the listener does nothing to put it back. When the season is the current one and its list is not empty, the listener does not refetch either, so the episodes stay while no chip claims them. In the 0, 1, 2 example it is worse: tapping the wrongly marked season 1 does load it, but may leave its chip unmarked.

Setting isChecked to true at the top of the listener settles this without relying on how the group is configured in the layout. A tapped chip always ends up marked, and if the group already enforces a selection the assignment has no effect. Clearing the other chips remains the group's job, as it is today; I still have to check that the layout asks for single selection, but nothing here makes that case different.

The progress bar is a matter of ordering. loadSeriesDetail calls setupSeasons inside its try block, and setupSeasons calls loadEpisodes, which is not awaited. Control comes straight back, the finally block runs, and the bar is set to GONE while the first episode request is most likely still out. loadEpisodes probably shows the bar itself for each request, so the first load is the one occasion where that is undone at once. On a slow hotel network the guest then looks at an empty list with no sign that anything is happening.

To fix that I want the finally block to finish before the episode load begins. setupSeasons therefore stops starting the load and returns the season instead, as an Int that is null when there is nothing to load. loadSeriesDetail keeps it in firstSeason, lets the finally block hide the bar for its own request, and then calls loadEpisodes if a season came back. A counter of running requests would also work, but it adds state that every path has to keep balanced, and a simple order is enough here.

The null cases fall out naturally. If the answer is null or an exception lands in the catch, firstSeason is never assigned, so the bar is hidden and no episode load starts. If the series has an empty or missing list and total_seasons is 0, setupSeasons returns null with the same result. Season number 0 is a valid value and not a missing one, which is why the result is a nullable Int and not a zero meaning none.

The last mismatch is in what the player receives. playEpisode fills episodes_json and episode_index from the activity's episodes field, and it probably does so only after waiting for the stream address to be resolved. Suppose a guest taps episode 3 of season 1, then taps season 2, and season 2's list arrives first. The intent then carries season 2's episodes with an index of -1, because indexOf does not find the tapped episode there, and the player's step to the next episode has nothing sound to work from.

The adapter already shows one fixed list, and displayEpisodes has that list as its parameter, so the row's click can hand it over along with the episode. Inside playEpisode the parameter takes the place of the field, and the two putExtra calls work unchanged. In the same example the intent now holds season 1's episodes and index 2, provided they are listed in order from episode 1. Copying the field at the start of playEpisode would nearly do, but the list the row was built from is the more direct truth. The extras keep their names and form, so the player needs no change, and the comments that describe the field as the player's source have to be corrected.

Tests should pin four things: a list starting at season 0 has exactly that chip checked and requests season 0; tapping the checked chip leaves it checked; the bar is still visible while the first episode request is held open and gone once it completes; and a season change during address resolution still sends the tapped season's list and index. The launching side passes only a series id and title, and that contract stays as it is.

@@ -3,8 +3,8 @@
  * syncs the content provider, then fetches the series details. It fills the header views, builds
  * one chip per season and loads that season's episodes into a list whose rows open the player. The
  * series field must be set before loadEpisodes can do anything. currentSeason decides which
- * episode answer may be shown, and episodes holds the shown list, which the chips check and the
- * player receives.
+ * episode answer may be shown, and episodes holds the shown list, which the chips check. The
+ * player receives the list that the tapped row belongs to.
  */
 package net.galrorel.hoteltv.ui.series
 
@@ -46,8 +46,8 @@
      */
     private var currentSeason = 1
     /**
-     * Last list applied to the screen; the chip click handler reads it to allow a retry, and
-     * playEpisode serializes it for the player.
+     * Last list applied to the screen; the chip click handler reads it to allow a retry. It can
+     * change while an episode is starting, so playEpisode is given the tapped row's list instead.
      */
     private var episodes: List<EpisodeData> = emptyList()
 
@@ -92,6 +92,8 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed and runs it on the
         // main thread, so views are updated directly after each suspending call.
         lifecycleScope.launch {
+            // Stays null when the request fails or the series has no seasons.
+            var firstSeason: Int? = null
             try {
                 // The sync is awaited before current is read, and a failure in either call ends in
                 // the catch below with a toast.
@@ -102,7 +104,7 @@
                 if (response != null) {
                     series = response
                     displaySeriesInfo(response)
-                    setupSeasons(response)
+                    firstSeason = setupSeasons(response)
                 } else {
                     Toast.makeText(this@SeriesDetailActivity, "Series not found", Toast.LENGTH_SHORT).show()
                 }
@@ -112,6 +114,9 @@
             } finally {
                 binding.progressBar.visibility = View.GONE
             }
+            // Started only after the finally block, which would otherwise hide the progress bar
+            // while the first episodes are still loading.
+            firstSeason?.let { loadEpisodes(it) }
         }
     }
 
@@ -146,41 +151,47 @@
         }
     }
 
-    private fun setupSeasons(series: SeriesDetailData) {
+    /**
+     * Builds the season chips and returns the season to load first, or null when there is none.
+     * The caller starts that load; the chip of the returned season is the one that starts checked.
+     */
+    private fun setupSeasons(series: SeriesDetailData): Int? {
         // Clears earlier chips so a repeated call does not add a second set.
         binding.seasonChipGroup.removeAllViews()
 
         // A non-empty seasons list wins: each entry gets a chip named by its name or "Season N",
-        // the first listed season is loaded whatever its number, and the return skips the
-        // count-based fallback.
-        series.seasons?.let { seasons ->
-            if (seasons.isNotEmpty()) {
-                seasons.forEach { season ->
-                    addSeasonChip(season.season_number, season.name ?: "Season ${season.season_number}")
-                }
-                loadEpisodes(seasons[0].season_number)
-                return
-            }
+        // the first listed season is returned whatever its number, and the count-based fallback
+        // is skipped.
+        val seasons = series.seasons
+        if (!seasons.isNullOrEmpty()) {
+            val firstSeason = seasons[0].season_number
+            seasons.forEach { season ->
+                val number = season.season_number
+                addSeasonChip(number, season.name ?: "Season $number", checked = number == firstSeason)
+            }
+            return firstSeason
         }
 
         // Fallback built from the count alone: total_seasons 3 gives chips Season 1 to Season 3
-        // and loads season 1; a count of 0 builds no chips and loads nothing.
-        if (series.total_seasons > 0) {
-            for (i in 1..series.total_seasons) {
-                addSeasonChip(i, "Season $i")
-            }
-            loadEpisodes(1)
-        }
-    }
-
-    private fun addSeasonChip(seasonNumber: Int, name: String) {
+        // and returns season 1; a count of 0 builds no chips and returns null.
+        if (series.total_seasons <= 0) return null
+        for (i in 1..series.total_seasons) {
+            addSeasonChip(i, "Season $i", checked = i == 1)
+        }
+        return 1
+    }
+
+    private fun addSeasonChip(seasonNumber: Int, name: String, checked: Boolean) {
         val chip = Chip(this).apply {
             text = name
             isCheckable = true
-            // Starts checked only for season number 1, whichever season setupSeasons loads first.
-            isChecked = seasonNumber == 1
+            // True only for the season that setupSeasons returns for the first load.
+            isChecked = checked
             isFocusable = true
             setOnClickListener {
+                // A click toggles a checkable chip, so clicking the marked season would clear its
+                // mark while its episodes stay on screen.
+                isChecked = true
                 // Re-clicking the season already shown does not refetch, unless its list is empty.
                 if (currentSeason != seasonNumber || episodes.isEmpty()) {
                     currentSeason = seasonNumber
@@ -228,12 +239,14 @@
             // instead of updated.
             layoutManager = LinearLayoutManager(this@SeriesDetailActivity)
             adapter = EpisodeAdapter(episodes) { episode ->
-                playEpisode(episode)
-            }
-        }
-    }
-
-    private fun playEpisode(episode: EpisodeData) {
+                // The row's own list goes along, because the field may hold another season by the
+                // time the stream URL is resolved.
+                playEpisode(episode, episodes)
+            }
+        }
+    }
+
+    private fun playEpisode(episode: EpisodeData, episodes: List<EpisodeData>) {
         val streamUrl = episode.stream_url
         Log.d(TAG, "Playing episode: ${episode.title}, URL: $streamUrl")
 
@@ -251,8 +264,8 @@
                     putExtra("content_id", episode.id)
                     putExtra("episode_id", episode.id)
                     putExtra("series_id", series?.id ?: 0)
-                    // Sends the activity's current episodes list. indexOf finds the clicked item
-                    // by equality in that list and gives -1 if it is absent.
+                    // Sends the list the tapped row came from, not the activity's field, so list
+                    // and index belong to the same season. indexOf finds the item by equality.
                     putExtra("episodes_json", Gson().toJson(episodes))
                     putExtra("episode_index", episodes.indexOf(episode))
                     putExtra("series_title", series?.title)
